In the approval timeline a rejected step is drawn in the same grey as an approved one, so only its wording tells them apart and a refusal is easy to miss. Screens should be able to choose the text colour of rejected steps, with grey staying the default.

The switch on getHandleStatus gives pending rows black text, and the comment above it says that the other two statuses both get grey. For status 3 the row sets the apply_progress_child_status_reject text and then colours it with R.color.grey. The wording is therefore the only cue that a step has been refused, although that is probably the row a reader most needs to find. The colour is fixed inside the bind code, so a screen that uses the adapter has no say in it.

I want this to be a choice for the screen, not a new fixed colour. Simply hard-coding another colour would change every existing timeline, and it would need a colour resource that I would have to check exists. A third constructor argument would also work, but the adapter is created elsewhere as new ApplyNodeAdapter(context, bbean.getNodes()), and an optional setter leaves that call alone. I store a colour resource id instead of a resolved colour because the row already passes an id through getResources().getColor, so only the argument changes.

With no setter call, a later row with status 3 resolves R.color.grey both now and afterwards. If a screen passes R.color.black, the same row is grey today and becomes black, while its text and its date stay as they are. A status 2 row in that same list remains grey, because only the status 3 case reads the new field. The switch sits in an else branch, so the applicant's opening row is not affected, and the setter's comment says so.

The setter only stores the value and does not refresh rows that are already bound, so a caller that changes it late has to notify the adapter, which I document. The comment about both finished statuses being grey stops being accurate and needs rewording. A test should bind a rejected row with the default and with a chosen colour, and check that an approved row ignores the choice.

@@ -35,10 +35,23 @@
      * list fails on the first layout pass.
      */
     public List<ApplyRecordBean.NodesDTO> nodes;
+    /**
+     * Colour resource for the text of rejected rows; grey, like approved rows, unless changed.
+     */
+    private int rejectedColorRes = R.color.grey;
 
     public ApplyNodeAdapter(Context c, List<ApplyRecordBean.NodesDTO> list) {
         context = c;
         nodes = list;
+    }
+
+    /**
+     * Sets the text colour of rejected rows, given as a colour resource id such as R.color.black.
+     * The first row is the applicant's own entry and is not affected. Rows already bound keep
+     * their colour until the caller notifies the adapter.
+     */
+    public void setRejectedColorRes(int colorRes) {
+        rejectedColorRes = colorRes;
     }
 
     @Override
@@ -71,7 +84,8 @@
             binding.tvDate.setText(DateUtils.reformatDateWithPattern(nodesDTO.getUpdateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
         } else {
             // Status 1 is pending, 2 approved, 3 rejected. Pending rows get black text and "-" as
-            // the date, while the other two get grey text with the update date.
+            // the date. The other two get the update date, with approved rows in grey and rejected
+            // rows in rejectedColorRes.
             switch (nodesDTO.getHandleStatus()) {
                 case 1://待审批
                     // The string resource takes the node name and the approver name as its two
@@ -87,7 +101,7 @@
                     break;
                 case 3://驳回
                     binding.tvInfo.setText(context.getResources().getString(R.string.apply_progress_child_status_reject, nodesDTO.getNodeName(), nodesDTO.getApproveName()));
-                    binding.tvInfo.setTextColor(context.getResources().getColor(R.color.grey));
+                    binding.tvInfo.setTextColor(context.getResources().getColor(rejectedColorRes));
                     binding.tvDate.setText(DateUtils.reformatDateWithPattern(nodesDTO.getUpdateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
                     break;
             }
